Every branch of the error-message method in the unsupported-feature class rebuilds the same argument text by hand: the EJB name followed by the ejb-jar.xml location. Security tags also insert " - " and the XML tag. Because the pieces are repeated in four places, a future change to how the location or name is shown has to be made four times. It is easy to miss one and end up with inconsistent messages. The wording should be assembled in one place, and every message and the unknown-type output must stay exactly as it is today.

Right now getGeneratedErrorMessage builds a location string up front, " (ejb-jar.xml:" plus the line number plus ")". It then switches on type. Each of the four known cases passes its own message key to message.getString, along with a freshly assembled argument. For stateful session beans, EJB QL and message-driven beans that argument is new StringBuffer(ejbName).append(location).toString(). For security tags it is the same thing with " - " and xmlTag spliced in before the location. The default case prints "Unknown UnsupportedEJBFeature type" with the type and location to standard output and returns "".

So the only real difference between the branches is the message key. The argument follows one rule with a single exception for SECURITY_TAG, yet that rule is written out four times. The comments explaining the rule are scattered too. The line-number-only behaviour is explained above the location line, and the security-tag exception is explained inside its case. The code that makes the decision and the comments that justify it sit in different spots.

I want the switch to do only what is specific to each case, which is choosing the key. The text passed as the argument should come from one private helper. That helper starts from ejbName, appends " - " and xmlTag when the type is SECURITY_TAG, and then appends the location. The location itself also gets its own small helper. The default branch needs it too, for the println, so it can no longer be a local variable computed before the switch.

I considered a lookup that maps type to message key, which would fold the switch into a single getString call. I don't want to do that here. The MID constants come from elsewhere, and I would have to assume their declared type to store them in a table. The switch also carries the default branch with its println and empty return, and a table would need that logic rebuilt beside it. Keeping the switch and removing only the repeated argument assembly is the smaller and safer step. Each case body shrinks to one obvious line.

Moving the location into a method changes when it is computed, but nothing observable changes. Before, it was built once at the top of the method whether or not it was used. Now it is built inside the argument helper for the known types and inside the println for the unknown type. Building it has no side effects, and the text is identical in every path, so moving it is safe. It reads xmlFileLineNumber each time, but that field is set only in the constructor and the instance never changes it.

Here are some concrete cases. Take a stateful bean named "Foo" found at line 42. Today the argument is "Foo" plus " (ejb-jar.xml:42)", giving "Foo (ejb-jar.xml:42)". With the helper it is the same "Foo (ejb-jar.xml:42)", passed with MID.ERR_NO_SUPPORT_STATEFUL_SB. Now take a security tag on bean "Bar" with xmlTag "security-role-ref" at line 7. Today the case produces "Bar - security-role-ref (ejb-jar.xml:7)". The helper sees type == SECURITY_TAG, inserts the same " - security-role-ref", and yields the identical string for MID.ERR_NO_SUPPORT_SECURITY_TAGS. For an out-of-range type such as 9 at line 3, the println still prints "Unknown UnsupportedEJBFeature type9 (ejb-jar.xml:3)" and the method still returns "".

A few edge cases need checking. A null xmlTag for a security tag is appended as "null" by StringBuffer both before and after, so nothing changes there. The ejbName field was already converted to a String in the constructor, so the helper can start a StringBuffer from it exactly as the cases did. The column number stays stored and unused in the message. I'll move that remark onto the location helper so it remains accurate. The remark that only security tags name the XML tag moves onto the argument helper, which is where that decision now lives.

No names visible to other code change. The public constants, the getters and getGeneratedErrorMessage keep their signatures. The scanner builds instances through the protected constructor, and the test counts features by indexing with the type constants. Both keep working untouched because neither the constants nor the construction path are involved. The new helpers are private, so they add nothing to the class's surface.

A test should pin the exact argument text for each of the four types and for the unknown-type fallback. That guards the refactor against any drift in spacing or ordering. A security-tag instance whose xmlTag is distinctive shows the " - " insertion. A non-security instance built with a non-null xmlTag confirms the tag never leaks into other messages. The unknown-type case should assert the empty return value. Ideally it also captures standard output to check the println text, including the missing space between "type" and the number, which the current code produces and which must stay.

After this, each case in the switch reads as "this type uses this key". The formatting rules live in two short, documented helpers. Any future adjustment, such as also reporting the column, becomes a one-place change rather than four.

@@ -97,36 +97,62 @@
      */
     public String getGeneratedErrorMessage()
     {
-        // Only the line number is reported; line 42 gives " (ejb-jar.xml:42)". The column is
-        // stored but not used in the message.
-        String location = new StringBuffer(" (ejb-jar.xml:").append(xmlFileLineNumber).append(")").toString();
         switch (type)
         {
             case STATEFUL_SESSION_BEAN:
                 {
-                    return message.getString(MID.ERR_NO_SUPPORT_STATEFUL_SB, new StringBuffer(ejbName).append(location).toString());
+                    return message.getString(MID.ERR_NO_SUPPORT_STATEFUL_SB, getMessageArgument());
                 }
             case SECURITY_TAG:
                 {
-                    // Only security tags also name the offending XML tag in the message.
-                    return message.getString(MID.ERR_NO_SUPPORT_SECURITY_TAGS, new StringBuffer(ejbName).append(" - ").append(xmlTag).append(location).toString());
+                    return message.getString(MID.ERR_NO_SUPPORT_SECURITY_TAGS, getMessageArgument());
                 }
             case EJB_QL:
                 {
-                    return message.getString(MID.ERR_NO_SUPPORT_EJB_QL, new StringBuffer(ejbName).append(location).toString());
+                    return message.getString(MID.ERR_NO_SUPPORT_EJB_QL, getMessageArgument());
                 }
             case MESSAGE_DRIVEN_BEAN:
                 {
-                    return message.getString(MID.ERR_NO_SUPPORT_MDBS, new StringBuffer(ejbName).append(location).toString());
+                    return message.getString(MID.ERR_NO_SUPPORT_MDBS, getMessageArgument());
                 }
             // An unknown type is printed to standard output and yields an empty message instead of
             // an exception.
             default:
                 {
-                    System.out.println(new StringBuffer("Unknown UnsupportedEJBFeature type").append(type).append(location).toString());
+                    System.out.println(new StringBuffer("Unknown UnsupportedEJBFeature type").append(type).append(getLocation()).toString());
                     return "";
                 }
         }
+    }
+
+    /**
+     * Returns the text substituted into the error message: the EJB name, then for security
+     * tags only " - " and the offending XML tag, then the location in the ejb-jar.xml file.
+     * 
+     * @return the message argument
+     */
+    private String getMessageArgument()
+    {
+        StringBuffer argument = new StringBuffer(ejbName);
+        // Only security tags also name the offending XML tag in the message.
+        if (type == SECURITY_TAG)
+        {
+            argument.append(" - ").append(xmlTag);
+        }
+        return argument.append(getLocation()).toString();
+    }
+
+    /**
+     * Returns the location within the ejb-jar.xml file.
+     * <p>
+     * Only the line number is reported; line 42 gives " (ejb-jar.xml:42)". The column is
+     * stored but not used in the message.
+     * 
+     * @return the location text
+     */
+    private String getLocation()
+    {
+        return new StringBuffer(" (ejb-jar.xml:").append(xmlFileLineNumber).append(")").toString();
     }
 
 
